The "other apps" page builds its rows straight from the shared constants and trusts them completely. The row count comes from the package list alone, so if the titles or icons list is shorter, the page crashes while scrolling instead of showing what it can. The shared list also probably includes the app that is currently running, so the page offers the user a link to the app they are already in.

The page should show only entries that have a title, an icon and a package, and never the running app. Tapping a row should open that row's package. A tap that lands while the list is updating should do nothing rather than crash.

Today the adapter treats the three constant arrays as parallel tables and uses the RecyclerView position directly as the index. `getItemCount` returns `Constants.appPackages.length`. `onBindViewHolder` reads `Constants.appTitles[position]` and `Constants.appIcons[position]`. The click listener reads `Constants.appPackages[viewHolder.getAbsoluteAdapterPosition()]`. The header comment even states the rule: the other two arrays must be at least as long as the package array. Nothing enforces that rule, though. A mismatch only shows up as an `ArrayIndexOutOfBoundsException` when the last rows are bound, which happens when the user scrolls down, not when the page is built.

The second gap comes from the page's purpose. It is called other apps, and the constants live in a `common` package that is probably shared by several apps. So `appPackages` very likely lists every app in the family, this one included. Nothing here compares an entry with the running app's own package, so that row appears and opens the app the user is already looking at.

A third, smaller problem sits in the click path. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap arrives for a holder that is being removed or has not been laid out yet. Indexing an array with -1 throws. As soon as rows are mapped through a lookup, the same -1 would index that lookup instead, so the position has to be checked before it is used.

All three come down to one fix: decide once which entries become rows, and map each row to its entry. I want the adapter to hold an `int[]` of source indices, with row n showing the constants at `sourceIndices[n]`. Binding, clicking and counting all go through that one array, so they cannot disagree about which entry a row is.

I store indices and not copies of the values for a reason. `appIcons` is clearly made of drawable resource ids, because it feeds `setImageResource`. But `appTitles` goes into `TextView.setText`, which accepts both a string resource id and a `CharSequence`, so I cannot be sure of its element type. By keeping positions, the bind code keeps calling `setText(Constants.appTitles[index])` exactly as before, whatever that type is. For the same reason, I compare packages with `ownPackage.equals(Constants.appPackages[i])`, with the string from `context.getPackageName()` on the left. That compiles and behaves the same whatever the array's declared element type is, and it cannot throw on a null entry.

I build the array in the constructor through a static helper that takes the own package name. A static helper can be called from a test with any package name, without a real activity. The helper takes the minimum of the three array lengths as the number of usable positions. It walks those positions, skips the one whose package equals the running app's, and copies the survivors into an array of exactly the right size with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is the only new dependency. Computing this once per adapter is fine because the constants do not change while the page is open.

I considered a different fix for the length problem: throw a clear exception in the constructor when the arrays differ, much as `onCreate` already does for a missing divider drawable. But the divider is needed to draw the page correctly. A spare title without a matching package just means one entry is incomplete. Dropping the incomplete tail keeps the page usable and still never shows a half-filled row, which seems better for the user. I also considered clamping inside `onBindViewHolder`, but that would leave the row count wrong and the click mapping unchanged.

In the listener, I read the position once. If it equals `RecyclerView.NO_POSITION` I return early, otherwise I open `Constants.appPackages[sourceIndices[position]]`. The shared-listener design, which uses the view tag set in `onCreateViewHolder`, stays as it is. `onCreateViewHolder` itself does not change at all, because the typeface setup has nothing to do with which entries are shown.

Here is an example. Say `appPackages` has five entries, `appTitles` and `appIcons` have four, and the running app's package is at position 2. Now the list reports five rows, and binding row 4 throws when the user scrolls to it. Row 2 shows the current app. With the new adapter, usable positions are 0 to 3. Position 2 is skipped, so `sourceIndices` is {0, 1, 3} and the list shows three rows. Tapping the third row opens `appPackages[3]`, and its title and icon come from index 3 as well.

A second example: all three arrays have six entries, and none of them is the running app's package. Then `sourceIndices` is {0, 1, 2, 3, 4, 5}, and every row maps to its own position. Binding and clicking behave exactly as they do now. This is the common case, and nothing visible changes in it.

There are a few edge cases. If every usable entry is filtered out, the count is zero and the RecyclerView simply shows nothing. The title, back arrow and divider setup in `onCreate` do not depend on the count. If the own package appears more than once, each occurrence is skipped, which is what the user would want. I leave the order of entries alone, because the constants decide the order.

The class comment at the top has to change, because it describes the exact rule being relaxed: arrays must be at least as long, and count is taken from `appPackages`. It should now say that rows cover only positions present in all three arrays and leave out the running app. The comment in `getItemCount` changes for the same reason. The comment in the click listener is also updated, since the position now picks a row rather than a package directly. The public names stay unchanged: `AppsAdapter`, its `context` field, `itemClickListener` and `AppViewHolder`. The page is still opened the same way by the existing test, so that test keeps compiling.

A test should call the static helper with a package name that is not in the constants and check that the result has the same length as the shortest of the three arrays. It should also pass the package at some index and check that exactly that index is missing while the rest keep their order. On the opened page, the adapter's `getItemCount()` should equal the helper's result for the app's own package name. Ideally a test also checks that clicking a row opens the package at the mapped index, not at the raw row position.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of Constants.appPackages as a list of icon and title rows. Tapping a row opens
- * the package at that row's position. Rows index appTitles, appIcons and appPackages by the same
- * position, with the count taken from appPackages, so the other two arrays must be at least that
- * long.
+ * the package of the entry shown in that row. Each row refers to one position that is read from
+ * appTitles, appIcons and appPackages alike. Only positions present in all three arrays get a row,
+ * so a shorter array drops the incomplete entries instead of failing while the list is bound. The
+ * entry whose package is the running app's own is left out, since this page lists the other apps.
  */
 package com.solmevel.crossword_ro_integrame;
 
@@ -27,6 +28,8 @@
 
 import crossword.game.AppLinks;
 import crossword.game.AppTypefaces;
+
+import java.util.Arrays;
 
 @SuppressWarnings("NullableProblems")
 public class OtherAppsPage extends ActivityHost {
@@ -66,6 +69,13 @@
    */
   public static final class AppsAdapter extends RecyclerView.Adapter {
     public Context context = null;
+
+    /**
+     * Positions in Constants.appTitles, appIcons and appPackages that get a row, in list order.
+     * Row n shows the entry at sourceIndices[n].
+     */
+    private final int[] sourceIndices;
+
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
       public final ConstraintLayout itemView;
 
@@ -83,14 +93,40 @@
       @Override
       public void onClick(View v) {
         final AppViewHolder viewHolder = (AppViewHolder) v.getTag();
+        final int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The row is being removed or is not laid out yet, so there is no entry to open.
+          return;
+        }
         final Context context = AppsAdapter.this.context;
-        // The holder's current adapter position picks the package.
-        AppLinks.openApp(context, Constants.appPackages[viewHolder.getAbsoluteAdapterPosition()]);
+        // The holder's current adapter position picks the row, which maps to the entry's package.
+        AppLinks.openApp(context, Constants.appPackages[sourceIndices[position]]);
       }
     };
 
     public AppsAdapter(Context context) {
       this.context = context;
+      this.sourceIndices = collectSourceIndices(context.getPackageName());
+    }
+
+    /**
+     * Picks the entries that can be shown as complete rows, in their order in the constants. Only
+     * positions present in all three arrays are used, and every entry whose package equals
+     * ownPackage is skipped.
+     */
+    static int[] collectSourceIndices(String ownPackage) {
+      final int available = Math.min(Constants.appPackages.length,
+          Math.min(Constants.appTitles.length, Constants.appIcons.length));
+      final int[] indices = new int[available];
+      int count = 0;
+      for (int i = 0; i < available; i++) {
+        if (ownPackage.equals(Constants.appPackages[i])) {
+          // The running app does not list itself among the other apps.
+          continue;
+        }
+        indices[count++] = i;
+      }
+      return Arrays.copyOf(indices, count);
     }
 
     @NonNull
@@ -115,16 +151,17 @@
       // Fills only the title and logo. The fonts were set once when the holder was created.
       final AppViewHolder viewHolder = (AppViewHolder) holder;
       final View view = viewHolder.itemView;
+      final int index = sourceIndices[position];
       final TextView title = view.findViewById(R.id.app_title);
-      title.setText(Constants.appTitles[position]);
+      title.setText(Constants.appTitles[index]);
       final ImageView logo = view.findViewById(R.id.app_logo);
-      logo.setImageResource(Constants.appIcons[position]);
+      logo.setImageResource(Constants.appIcons[index]);
     }
 
     @Override
     public final int getItemCount() {
-      // The number of rows follows appPackages only.
-      return Constants.appPackages.length;
+      // One row per entry picked in the constructor.
+      return sourceIndices.length;
     }
   }
 }
